Several read-only calls in the record API return data that changes from moment to moment. These are the patient record list, the two prescription payment requests and the order status query. All of them go out as plain GETs with no cache directive, so an HTTP cache on the client or along the way may answer them with an old response. A user could see a record list without a record they just saved, or an order that still shows unpaid after payment. These calls must always reach the server and must never have their responses stored.

The interface mixes POST endpoints, which send encrypted bodies as form fields, with a handful of GET endpoints. Creating and updating a patient record are POSTs, and so are the two intent-money payments. Reading the record list (`getPatientRecord`), starting a prescription payment (`prescriptionWeixin`, `prescriptionAlipay`) and asking for an order's status (`getOrdresFromOtherOrderCode`) are all GETs. None of these GETs carries any request header, so whether a response is reused depends only on the server's response headers and on whatever cache the client or network happens to have.

That is fragile for exactly these four calls. The record list changes as soon as `createPatientRecord` or `updatePatientRecord` succeeds. An HTTP cache only drops entries for the URL that was POSTed to, so a POST to `patientRecord/create` does nothing to a cached `patientRecord/list` entry. The order status query is meant to be polled while a payment completes, and a reused answer there is simply wrong. The prescription payment calls create or fetch a payment order for a given code and sum, and a stale prepay answer is worse than none. `ApiClient` builds this interface as a shared static instance. If its OkHttp client has a `Cache` configured, or ever gets one, these calls become cacheable. Mobile carrier proxies can also cache GETs when the server's headers allow it.

Here is a concrete case. The app polls `getOrdresFromOtherOrderCode` with the same token and the same encrypted order code. Both calls produce the identical URL `orders/{token}/{code}`. Suppose the first response comes back with headers that make it cacheable, such as a max-age, or just a Last-Modified. OkHttp applies heuristic freshness to URLs without a query string, and this path has none. Then the second poll can be answered from the cache without touching the network. It repeats the unpaid state even though the server already knows the order is paid. With the change, every call sends `Cache-Control: no-cache, no-store`. OkHttp's cache strategy sees `no-cache` on the request and goes to the network. Because of `no-store`, the response is never written to the cache in the first place.

For the list call the risk depends on how the query is built. `getPatientRecord` sends `body` and `sign` as query parameters. If the cipher of the patient id is deterministic and the sign carries no timestamp, every call for the same patient has the same URL and therefore the same cache key. I do not know for certain what goes into the sign, so I would rather not rely on it. The header makes the list fresh regardless of how the query is built.

I considered other fixes. One is to switch these endpoints to POST, which caches never reuse. That changes what the server receives and is not an option. Another is to add a cache-busting query parameter, such as a timestamp. That also changes the request the server sees, and for the encrypted calls it could interfere with signature checking on the server side. A third is to add a network interceptor in `ApiClient` that strips caching from every response. That lives outside this interface, and it would also affect endpoints where caching may be fine. A request header is ignored by servers that do not care about it, leaves the URL, query and body untouched, and states the requirement right where each endpoint is declared. That makes it the least invasive correct option.

Retrofit supports static headers through the `retrofit2.http.Headers` annotation, which needs one new import. The header value must be a compile-time constant. To avoid repeating the same literal four times, I will declare one constant in the interface. Interface fields are implicitly public static final, so it is usable inside the annotations. Retrofit only inspects methods when it builds the proxy, so a field in the interface does not disturb it. I use both directives on purpose. `no-cache` alone would still let a response be stored and revalidated later. `no-store` alone would still allow an existing entry to be served. Together they cover both directions.

The POST methods stay as they are. HTTP caches do not serve POST responses for later requests, and the payment POSTs are one-off actions. Adding the header there would be noise. Method names, parameter lists, return types and the `Call`/`Observable` split all stay the same. Any caller of `ApiClient.getRecordApi()` therefore compiles and behaves as before, except that these four calls now always hit the network. That is exactly the difference this work is after. The `@param orderCode` note on the order status query stays correct and I leave it.

Each affected method's Javadoc gets a short line in the file's own Chinese comment style. The line explains why the result must never come from a cache. Without it, a later maintainer might drop the annotation as unnecessary. The constant gets its own comment for the same reason.

For edge cases, the header does nothing when no cache exists at all. In that case the only cost is a few bytes per request. If a caller already adds its own Cache-Control through an interceptor, Retrofit's static header and the interceptor header would both be present. That is worth checking in `ApiClient`, but it is probably not the case, since nothing in this interface hints at one. The encrypted query values are still encoded by OkHttp exactly as before, because the URL is unchanged.

A test should pin this down with a MockWebServer and an OkHttp client that has a real `Cache`. The server responds to the order status path with a body and `Cache-Control: max-age=60`. The test calls `getOrdresFromOtherOrderCode` twice with the same arguments. It asserts that the server received two requests and that each recorded request carries the `no-cache, no-store` header. The same check applies to `getPatientRecord` and the two prescription payment calls. A companion assertion should confirm that the cache's stored-entry count stays at zero after these calls.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -24,6 +25,12 @@
  */
 
 public interface RecordApi {
+
+    /**
+     * 禁止缓存的请求头
+     * 用于结果随时会变化的GET请求：每次都必须请求服务器，响应也不能被保存
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 添加病历信息
@@ -45,7 +52,9 @@
      * 获取我的病历信息
      * 参数加密
      * 广东项目
+     * 病历在新增或修改后会变化，列表必须每次从服务器获取，不能使用HTTP缓存中的旧结果
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("patientRecord/list") Call<PatientRecordBaseResponse<String>> getPatientRecord(
             @Query("body") String patientIdCipher, @Query("sign") String sign);
 
@@ -69,7 +78,9 @@
      * 处方支付 微信
      * 旧接口
      * 东莞项目
+     * 支付信息不能来自缓存，每次都必须请求服务器
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("prescription/wechatPay") Observable<DongGuanResponse<PayWeixinBean>> prescriptionWeixin(
             @Query("orderCode") String orderCode, @Query("sum") String totalFee, @Query("paySource") String paySource,
             @Query("platform") String platform);
@@ -78,14 +89,18 @@
      * 处方支付 支付宝
      * 旧接口
      * 东莞项目
+     * 支付信息不能来自缓存，每次都必须请求服务器
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("prescription/alipay") Observable<DongGuanResponse<String>> prescriptionAlipay(
             @Query("orderCode") String orderCode, @Query("sum") String totalFee, @Query("platform") String platform);
 
     /**
      * 查询订单状态
+     * 订单状态在支付过程中随时变化，每次查询都必须请求服务器，不能返回缓存的旧状态
      * @param orderCode 加密后的订单编号
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("orders/{accessToken}/{otherOrderCode}")
     Observable<BaseResponse<OrderStatusBean>> getOrdresFromOtherOrderCode(@Path("accessToken") String token,
             @Path("otherOrderCode") String orderCode);
